The topic screen should pick up where the user left off. Today, opening a topic always sets the player to the first video of the first chapter that has one, however far the user got last time, so someone halfway through a long course has to find their place in the chapter list on every visit. When a topic is reopened, the lesson last played in it should already be selected, with a short message naming it. Keep this separate per user and per topic. If the lesson is no longer in the topic, or nothing has been played yet, start from the first video as now.

The topic-detail reply is where the screen decides what the player will load. While the videos are parsed, the `tVideoBean` field is filled only if it is still null, and the inline comment says outright that the first one is loaded by default. The field lives in the activity, so it starts empty each time the screen is created. Every visit therefore begins at the first video that parsing meets, whatever was played before.

The need is a small piece of memory that outlives the activity. Which lesson was played last is a convenience for the person holding the device, and losing it does no harm. Shared preferences suit that: one short string per topic, read once when the detail reply arrives. Asking the server for it would need a request whose existence I would have to check, and it would tie a modest feature to a protocol change.

Passing the lesson in through the intent is another option, but it puts the work in the wrong place. This screen is opened both from a topic category list and from the list of the user's own topics, and each would have to learn the last lesson and hand it over. Keeping the memory inside the activity means both entry points benefit and neither has to pass anything extra.

The next question is when to store the lesson. The selection changes as soon as a row is tapped, but a tap is not the same as watching, since the tapped video may turn out to be unavailable or may never be started. `play` is the better moment: it is the method that hands an id to `mVideoView`. Saving there records what was actually sent to the player, which is what a user means by the lesson they were on.

What gets stored matters too. `play` receives the id for the player, and that is not necessarily the id the chapter list uses; the duplicate check in the parsing loop compares `getVideoId()`. On reopening I have to match against the parsed list, so I store `tVideoBean.getVideoId()` and leave the `play` argument alone. If two taps come in quick succession, an older reply could start playing while the field already holds the newer choice, but the newer one probably plays right after and saves the same id again.

The key combines the user id and the topic id, joined by an underscore. With the topic id alone, two accounts on one phone would overwrite each other's place. With the user id alone, playing a lesson in a second topic would wipe out the position in the first. User 7 in topic 30 gets the key 7_30, and in topic 31 the key 7_31. The store grows by one small entry per topic played, which needs no clean-up.

Reading happens just after `topicBean` is replaced by the server's copy, so the lookup uses the same topic object that a later save will use. I only look up the remembered id while the selection is still null. If a detail reply ever arrives when the user has already picked something, the lookup yields null, no video can match, and the user's pick stands just as it does today.

Inside the loop I keep the first-video default exactly as it is and let a match override it. That gives the fallback for free. Take a topic whose videos have ids 11, 12 and 13, with 13 played last. The present code selects 11. The new code selects 11 at first and then moves to 13 when it reaches it. If the stored id is 99, because that lesson has been withdrawn, nothing matches and the selection stays at 11. A topic that was never played has no stored value and also ends at 11.

Repeated ids need care, because the loop skips a video whose id is already in the chapter. If a match could happen twice, the selection might end up on an object that never makes it into the list, carrying a different position. So only the first match counts, tracked by `resumedVideo`. With ids 11, 13, 13 and 13 remembered, the selected object is the one at position 2, the same one the chapter keeps.

A silent change of the starting lesson could confuse someone who expects the beginning, so a short toast names the lesson once the tabs are filled. It appears whenever a remembered lesson is found, including when that happens to be the first one, since the statement is still true. If the title is null the message is left out, as a toast reading "null" helps nobody, and the lesson is still selected. Nothing starts playing by itself: the feature only changes which video is selected.

The selected video goes through the same request and the same checks as one tapped in the list, because all I change is the object in `tVideoBean`. A stored id grants nothing; it only points at an entry the server has just sent. The comment on the field and the one in the loop both describe the first video as the only source of the initial selection, so both need rewording. The two helpers also tolerate a null topic, because the Gson parse can in principle return null and the key cannot be built without an id.

A test should pin down four cases for the detail reply: nothing stored selects the first video, a stored id that is present selects that video, a stored id that is absent falls back to the first, and a selection that already exists is untouched. It should also check that playing in one topic leaves another topic's entry alone, that a different user id sees no stored lesson, and that a repeated id resolves to its first occurrence. For saving, it is enough to call `play` with a player id that differs from the selected video's id and confirm that the latter is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,14 @@
     private List<MultiItemEntity> dataList = new ArrayList<>();
 
     /**
-     * The selected video. The first video of the first topic-detail reply fills it, and later the
-     * list fragment's broadcast replaces it. GetVideoDetail and GetUserVideos do nothing while it
-     * is null.
+     * Preference file holding the id of the lesson last played, one entry per user and topic.
+     */
+    private static final String PREFS_LAST_VIDEO = "topic_last_video";
+
+    /**
+     * The selected video. The first topic-detail reply fills it with the lesson last played in
+     * this topic, or with the first video when there is none, and later the list fragment's
+     * broadcast replaces it. GetVideoDetail and GetUserVideos do nothing while it is null.
      */
     private TVideoBean tVideoBean;
 
@@ -271,6 +277,11 @@
                     // purchase checks use server values.
                     topicBean = new Gson().fromJson(result.getString("Topic"), TopicBean.class);
 
+                    // The remembered lesson is looked up only while nothing is selected yet, so it
+                    // never overrides a video the user picked on this screen.
+                    String lastVideoId = this.tVideoBean == null ? getLastVideoId() : null;
+                    TVideoBean resumedVideo = null;
+
                     // Each chapter is rebuilt from JSON, and its Videos array is added as
                     // sub-items. Chapters that end up with no videos are not shown.
                     for (int i = 0; i < chapters.length(); i++) {
@@ -283,10 +294,17 @@
                             // counting entries later skipped as duplicates. For example, the third
                             // video gets 3.
                             tVideoBean.setPosition(j + 1);
-                            // Only the very first video seen fills the selection, so a later
+                            // The very first video seen fills an empty selection, so a later
                             // detail reply keeps the video the user picked.
                             if (this.tVideoBean == null) {
                                 //默认加载第一个播放
+                                this.tVideoBean = tVideoBean;
+                            }
+                            // The lesson last played replaces that default. Only its first
+                            // occurrence counts, because a repeated id is skipped below.
+                            if (resumedVideo == null && lastVideoId != null
+                                    && lastVideoId.equals("" + tVideoBean.getVideoId())) {
+                                resumedVideo = tVideoBean;
                                 this.tVideoBean = tVideoBean;
                             }
                             // A video whose id is already in this chapter is skipped, so a
@@ -344,6 +362,11 @@
                     // The list tab is filled only when at least one chapter has videos.
                     if (dataList.size()>0)
                     ((TopicListFragment)mFragments.get(1)).initDatas(dataList);
+
+                    // Tells the user which lesson the player is set to.
+                    if (resumedVideo != null && resumedVideo.getTitle() != null) {
+                        showToast(String.format("上次学到:%s", resumedVideo.getTitle()));
+                    }
                 }
             }
             else if (action.equalsIgnoreCase("GetVideoDetail")) {
@@ -462,9 +485,49 @@
         postMessageShwoLoadingDialog(57443, paraGetVideoDetail);
     }
 
+    /**
+     * Starts the player and remembers the selected video as the last lesson of this topic.
+     */
     private void play(String videoId) {
         mylog("videoId===============" + videoId);
         mVideoView.playVideoId(videoId);
+        saveLastVideoId();
+    }
+
+    /**
+     * Key of the remembered lesson, made of the user id and the topic id so that accounts and
+     * topics do not overwrite each other. With no topic it returns null.
+     */
+    private String getLastVideoKey() {
+        if (topicBean == null) {
+            return null;
+        }
+        return AppConstant.getUID() + "_" + topicBean.getId();
+    }
+
+    /**
+     * Id of the lesson last played in this topic, or null when nothing has been played yet.
+     */
+    private String getLastVideoId() {
+        String key = getLastVideoKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_VIDEO, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores the id used by the chapter list, not the player's id, because the list is what it is
+     * matched against when the topic is opened again.
+     */
+    private void saveLastVideoId() {
+        String key = getLastVideoKey();
+        if (key == null || tVideoBean == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_VIDEO, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, "" + tVideoBean.getVideoId()).apply();
     }
 
     /**
